The load tests check the stub playlist thoroughly only in the new-device case. The no-network case, once it recovers, checks nothing but the row count, so a retry could play the wrong link or leave the drawer shut and still pass. A device that already has a playlist when the app first starts is never tested on its own, though it is the most common start. The refused-backend case does not check that no channel list appears. Every successful load should be held to the same standard, and the plain start should have its own test.

Three tests each get their own rule-built harness today. The first launches a device the backend has never seen and waits for the Info dialog. It then sets the playlist URL on the backend, presses Refresh and waits for the channel adapter. Only after that does it inspect the result closely: eight rows, the joined number, name and group of the first and sixth channels, the link that starts playing, and, after the drawers settle, an open start drawer. Those are the checks that say the playlist loaded correctly.

The third test, which starts without a network and retries, reaches the same state. A populated channel adapter is built from what is most likely the same stub data, because `harness.registerWithPlaylist()` probably points the device at the same playlist URL. Yet that test checks only `assertEquals(8, channels.getAdapter().getCount())`. A retry path that loads rows but never starts playback, starts the wrong stream or leaves the drawer closed would pass it. Recovery is the more fragile path, because it runs the load a second time after a failed first attempt, so it deserves at least the checks the first test has.

There is also a gap in coverage. No test launches a device that is already registered with a playlist and simply lets the load finish. `registerWithPlaylist()` is used only together with a missing network, and the first test reaches the channel list through the Info dialog and Refresh. The plain start goes straight to the channels, and it is what most users see on every launch after the first. For that start, the backend already knows the device and the playlist, so the channel list should appear by itself. The Info dialog should not appear, no toast should show, and the loading overlay should be hidden once the list arrives.

I want the stub-playlist checks in one place rather than copied three times, so I am moving them into a private helper that takes the activity and the list. It checks the row count, the first and sixth rows' joined strings, the link from `Harness.playing(activity)`, and, after `Harness.settleDrawers(activity)`, that `Harness.drawerOpen(activity, GravityCompat.START)` is true. It has to be an instance method, because the expected link is built from `harness.base` and the rule is an instance field. The first test then calls the helper where the inline block was, so none of its checks are loosened. The comments about the empty sixth group, how the link is built, and why the drawers must be settled move into the helper with the assertions they explain.

Inside the helper I add one sharpening. Besides the count, it walks every row and checks that the channel numbers run from one to eight in order. Rows one and six already carry numbers 1 and 6, so the stub is probably numbered by position. A loop makes a dropped, duplicated or reordered row fail even when the count stays eight. Because the check goes through the adapter, I keep a local `ListAdapter` rather than calling `channels.getAdapter()` on every line, which needs the `android.widget.ListAdapter` import. The channel number is compared through `String.valueOf`, the same way the existing checks build their strings by concatenation, so it does not matter whether `getChannelNumber()` returns a number or text.

Take the recovery test as an example. Today a retry that fills the adapter with eight rows but leaves `Harness.playing(activity)` on nothing passes. With the helper, the same run fails at the link check, which expects `harness.base + "live/tester/secret42/11.ts"`. A playlist whose sixth and seventh rows swap also passes today, since the count is still eight. With the helper it fails at the loop, on row index 5 expecting "6".

The new test for the plain start calls `registerWithPlaylist()`, launches, and waits for the channel adapter exactly as the other tests do. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `ShadowToast.getTextOfLatestToast()` are both null. The first would catch an Info or Error dialog shown by mistake, the second a stray network-error toast. Robolectric resets these shadows between tests, so nulls here describe this test's run alone. It also checks that `layoutLoading` is `View.INVISIBLE`. The refused-backend test already treats `INVISIBLE` as what hiding the overlay means, and a successful load should hide it just as a failed one does. Finally it checks that `harness.device()` still finds the device and runs the shared helper.

I considered checking the new start more loosely, with just the row count as the recovery test does. That would repeat the weakness I am fixing, so the new test uses the same helper as the others. I also considered a separate helper per concern, one for rows and one for playback and drawer. But every successful load in these tests ends in all three, and one call keeps the tests readable.

The refused-backend test gets a small sharpening of its own. After the toast and the overlay check, it asserts that the channel list has no adapter. A refused connection yields no playlist, so nothing may be shown behind the toast. The recovery test already uses this exact check before its retry, so the form is known to work against this layout. I considered also asserting there that the backend never registered the device. Whether `harness.device()` can be called safely while `RestService.baseUrl` points at the closed port still has to be checked, so I leave that out.

The recovery test's comment before the positive button grows one line. It now says that the recovered load must show the same rows, playback and drawer as a start that never lost the network. Its wait and its adapter lookup stay as they are. Only the single count assertion becomes the helper call, and the count is still checked, inside the helper.

The file's header comment currently speaks of three cases and lists them. With the new test there are four, so I correct the count and add the known-device case to the list in its place. I also add a sentence saying that every successful load of the stub playlist is held to the same checks of rows, playback and drawer, so a reader knows why the helper exists.

The remaining edge cases are about order and state. In the recovery test, the helper runs after the adapter appears, and the drawer settling happens inside it, as it does today in the first test. The Error dialog from before the retry may still be the latest alert dialog, but the helper never looks at dialogs, so that does not matter. In the new test the drawer check also comes after the adapter wait, so the slide has begun by the time the drawers are settled. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity's first start under Robolectric through the Harness rule in three cases: a
- * new device registering and loading its playlist after a refresh, a backend that refuses
- * connections, and a missing network that recovers on retry. Each test launches the activity, runs
+ * Drives MainActivity's first start under Robolectric through the Harness rule in four cases: a
+ * new device registering and loading its playlist after a refresh, a known device whose playlist
+ * is already set and loads without any dialog, a backend that refuses connections, and a missing
+ * network that recovers on retry. Each test launches the activity, runs
  * the main looper until a dialog, toast or channel adapter appears, and then checks the screen and
- * the backend's view of the device. The rule is rebuilt per test, so each test gets its own
+ * the backend's view of the device. Every successful load of the stub playlist is held to the same
+ * checks of rows, playback and drawer. The rule is rebuilt per test, so each test gets its own
  * server, data copy and cleared account fields.
  */
 package at.brivotor.player;
@@ -22,6 +24,7 @@
 import android.support.v4.view.GravityCompat;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,20 +70,23 @@
         ListView channels = activity.findViewById(R.id.listViewChannels);
         Harness.waitFor(() -> channels.getAdapter() != null);
 
-        // The stub data yields eight rows; the sixth channel has an empty group, so its joined
-        // string ends with a space.
-        assertEquals(8, channels.getAdapter().getCount());
-        Channel first = (Channel) channels.getAdapter().getItem(0);
-        assertEquals("1 News 24 News", first.getChannelNumber() + " " + first.getName() + " " + first.getGroup());
-        Channel sixth = (Channel) channels.getAdapter().getItem(5);
-        assertEquals("6 Open Channel ", sixth.getChannelNumber() + " " + sixth.getName() + " " + sixth.getGroup());
-        // The first channel starts playing at once; its link is built from the server base and the
-        // username and password of the playlist URL.
-        assertEquals(harness.base + "live/tester/secret42/11.ts", Harness.playing(activity));
-        // The drawer opens with a slide that Robolectric never finishes by itself, so it is
-        // settled before its state is read.
-        Harness.settleDrawers(activity);
-        assertTrue(Harness.drawerOpen(activity, GravityCompat.START));
+        assertStubPlaylistShown(activity, channels);
+    }
+
+    @Test
+    public void registeredDeviceWithPlaylistOpensStraightOnItsChannels() throws IOException {
+        // The backend already knows the device and its playlist, so the first start needs no
+        // Refresh: the channels load on their own and neither the Info dialog nor a toast shows.
+        harness.registerWithPlaylist();
+        MainActivity activity = harness.launch().get();
+        ListView channels = activity.findViewById(R.id.listViewChannels);
+        Harness.waitFor(() -> channels.getAdapter() != null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The loading overlay is hidden once the list is there, just as after a failed load.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        assertNotNull(harness.device());
+        assertStubPlaylistShown(activity, channels);
     }
 
     @Test
@@ -96,6 +102,8 @@
         Harness.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layoutLoading).getVisibility());
+        // Nothing was loaded, so no channel list is built behind the toast.
+        assertNull(((ListView) activity.findViewById(R.id.listViewChannels)).getAdapter());
     }
 
     @Test
@@ -114,10 +122,37 @@
         assertNull(((ListView) activity.findViewById(R.id.listViewChannels)).getAdapter());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // The positive button retries; with the network restored the playlist now loads in full.
+        // The positive button retries; with the network restored the playlist now loads in full,
+        // with the same rows, playback and drawer as a start that never lost the network.
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ListView channels = activity.findViewById(R.id.listViewChannels);
         Harness.waitFor(() -> channels.getAdapter() != null);
-        assertEquals(8, channels.getAdapter().getCount());
+        assertStubPlaylistShown(activity, channels);
+    }
+
+    /**
+     * Checks what every successful load of the stub playlist puts on screen: its rows, the first
+     * channel playing and the channel drawer open.
+     */
+    private void assertStubPlaylistShown(MainActivity activity, ListView channels) {
+        // The stub data yields eight rows, numbered one to eight in order; the sixth channel has
+        // an empty group, so its joined string ends with a space.
+        ListAdapter adapter = channels.getAdapter();
+        assertEquals(8, adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Channel channel = (Channel) adapter.getItem(i);
+            assertEquals(String.valueOf(i + 1), String.valueOf(channel.getChannelNumber()));
+        }
+        Channel first = (Channel) adapter.getItem(0);
+        assertEquals("1 News 24 News", first.getChannelNumber() + " " + first.getName() + " " + first.getGroup());
+        Channel sixth = (Channel) adapter.getItem(5);
+        assertEquals("6 Open Channel ", sixth.getChannelNumber() + " " + sixth.getName() + " " + sixth.getGroup());
+        // The first channel starts playing at once; its link is built from the server base and the
+        // username and password of the playlist URL.
+        assertEquals(harness.base + "live/tester/secret42/11.ts", Harness.playing(activity));
+        // The drawer opens with a slide that Robolectric never finishes by itself, so it is
+        // settled before its state is read.
+        Harness.settleDrawers(activity);
+        assertTrue(Harness.drawerOpen(activity, GravityCompat.START));
     }
 }
